The shimmer text view can start its sweep, but nothing can stop it again short of detaching the view from the window. Once started, the flag that drives the animation stays set for the life of the view, so a screen that wants the text to settle (for example once loading finishes) has no way to do it. Callers also cannot ask whether a sweep is running or pending. The view should offer a way to stop the sweep and return the text to its resting look, and a way to query the state.

Today the view has one public control, startAni. It sets mAnimating and, if the animator already exists, puts the gradient's local matrix in place, installs the shader and starts the animator. If the animator does not exist yet, the flag alone is left for onSizeChanged or onAttachedToWindow to act on. The field comment says plainly that mAnimating is set only by startAni and never cleared. The only thing that halts the sweep is onDetachedFromWindow, which removes the update listeners and ends the animator. Even then the flag stays set, so the next size change or attach starts the sweep again.

So there is a real gap. A caller that starts the shimmer has no way to stop it while the view is on screen. The animator repeats Integer.MAX_VALUE - 1 times at 3000 ms each, so in practice it never finishes by itself. It keeps invalidating the view every frame for as long as the view is attached. The splash activities call startAni and can never turn it off.

I want a public stopAni that undoes what startAni does. It clears mAnimating, cancels the animator if there is one, resets gradientMatrix, hands that identity matrix back to the gradient and invalidates. I also want a small isAnimating getter so callers can read the state without keeping their own copy. The names follow the existing startAni so the pair reads naturally.

The main choice is between cancel and end. The file already uses end when detaching, but there it first removes all update listeners. With the listener still attached, end jumps to the final value and fires an update. For a view of height 40 the animator runs from -20 to 80, so end would set the translation to 80. The gradient, which spans -20 to 20 at rest, would then cover 60 to 100. With CLAMP, the glyphs between 0 and 40 would get only the light outer color, and the text would flash into a look it never has at rest. cancel stops the animator where it is without jumping to the end value, and I then reset the matrix myself, so the outcome is predictable.

I also have to decide what "stopped" should look like. Removing the shader entirely is tempting, but onSizeChanged installs the gradient unconditionally when it builds it. A view that was never started therefore already draws through the gradient with an identity matrix. Clearing the shader in stopAni would give a third look that the next rebuild would quietly undo. Resetting the matrix instead means a stopped view looks exactly like one that was never started, and rebuilds agree with it. I must set the local matrix explicitly, because onDraw copies gradientMatrix into the gradient only while mAnimating is true. Once the flag is cleared, nothing else would push the identity matrix through.

Edge cases. If stopAni runs before the first size change, the animator is null. Clearing the flag is then enough, and it also cancels the pending start, because onSizeChanged and onAttachedToWindow start the animator only when mAnimating is set. gradient is assigned just before animator is created and neither is ever nulled, so guarding on animator != null is enough before I touch gradient. Cancelling an animator that is not running does nothing. Calling stopAni twice is harmless. After stopAni, startAni works as before: the matrix is already identity, startAni installs it and the animator starts again from -20.

Take a mid-sweep example at height 40. With the current code, if the last tick translated the matrix by 30, the only way to stop is detaching. The flag survives that, so after reattach and a size change the sweep starts again. With the new method, stopAni cancels at 30, resets the translation to 0 and redraws. The gradient goes back to -20 to 20, the same as before startAni. A later detach and size change rebuilds the gradient and animator but does not start the sweep, because the flag is clear.

Beyond the new methods, two comments need correcting: the class header, which describes the flag lifecycle, and the mAnimating field comment, which claims the flag is never cleared. startAni, onSizeChanged and onAttachedToWindow keep their behavior, and the existing startAni calls in the splash activities behave as today. A test should pin down several things. isAnimating turns true after startAni and false after stopAni. stopAni before any size change prevents the deferred start. After stopAni the animator is no longer running and its update listener is not called. A later startAni restarts the sweep from its initial value.

@@ -4,7 +4,8 @@
  * built in onSizeChanged from the measured height, only while measuredHeight is still 0. startAni
  * only sets a flag if it runs before they exist; onSizeChanged and onAttachedToWindow check that
  * flag and start the animation. Detaching ends the animator and clears measuredHeight, so the next
- * size change rebuilds both.
+ * size change rebuilds both. stopAni clears the flag, cancels the animator and puts the gradient
+ * back at its resting position, so the text looks as it did before startAni.
  */
 package com.brivezo.widget;
 
@@ -29,7 +30,8 @@
      */
     private int measuredHeight = 0;
     /**
-     * Set only by startAni, and never cleared by the code shown.
+     * Set by startAni and cleared by stopAni; onSizeChanged and onAttachedToWindow start the sweep
+     * only while it is set.
      */
     private boolean mAnimating = false;
 
@@ -135,6 +137,32 @@
         }
     }
 
+    /**
+     * Stops the sweep and returns the gradient to its resting position. If called before the first
+     * size change, the deferred start is dropped as well. A later startAni begins the sweep again.
+     */
+    public void stopAni() {
+        mAnimating = false;
+        if (animator != null) {
+            // cancel rather than end: end would jump to the final value and fire the listener.
+            animator.cancel();
+        }
+        gradientMatrix.reset();
+        if (animator != null) {
+            // onDraw no longer copies the matrix once the flag is cleared, so apply it here.
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a sweep has been requested by startAni and not stopped since, including one that
+     * still waits for the first size change.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
